When the teacher taps send while some template dimensions are still unrated, the evaluation panel shows a toast and stops. It looks up the first unrated dimension but does nothing with it, so the teacher has to hunt through the template list for the gap. After the toast, the panel should bring that dimension into view, with the soft keyboard out of the way, and briefly highlight it so it stands out. The guidance must stop as soon as the teacher touches the panel, the template is reloaded or the panel goes away. Sending itself must not change.

The send handler already knows where the problem is. After showing the toast for `R.string.evaluate_no_dimensions` it asks the adapter for `getFirstUnratedPosition()`, checks the result against -1, and then calls `mEvaluateTemplate.post { }`. That lambda is empty, so the position is computed and thrown away. The teacher learns that something is unrated but not which row, which is tiresome when a template has many dimensions.

The empty `post` suggests that the list was meant to move to the row on a later frame. Filling the lambda with a single `scrollToPosition` would be the smallest completion, but I do not think it is enough. If the `RecyclerView` is laid out at full height inside an outer scroll container, which is probable for a panel that stacks several sections, the list has nothing of its own to scroll and the call has no visible effect.

So I want two steps. First, `scrollToPosition` on the list covers the case where the list scrolls by itself and the row has no view yet. Then, once a layout has had time to run, I take the row's `itemView` and call `requestRectangleOnScreen` on it. That method passes the request up through every parent, so the list and any outer scroll container each scroll as far as they need to. The panel does not have to know which container does the scrolling, so I need no extra view id.

The second step has to wait, because the view holder for a distant position only exists after the layout that `scrollToPosition` requests. I use a delay of 200 ms on a named `Runnable`, which the panel can remove again. An anonymous lambda posted on the list could not be cancelled selectively, and cancelling matters here. If the row still has no view holder when the runnable fires, the method returns quietly and the teacher is left with the toast, as today.

The soft keyboard needs attention too. A teacher who has just typed a comment may have it open, and a row scrolled into place behind it would be no help. I call `SoftKeyboardUtil.closeSoftKeyboard(context)` before scrolling. If the window only grows back after the scroll, that does no harm, since a taller viewport keeps a visible row visible.

Scrolling alone can be ambiguous, since several rows may be on screen together, and if the row was already visible nothing moves at all. A short highlight settles which one is meant. I considered changing the row's background, but the row belongs to the adapter, and I would have to save and restore whatever it has set there. A `ColorDrawable` in the row's `overlay` is drawn on top and can be taken off again without touching any of the row's own properties.

The tint is driven by a `ValueAnimator` that runs its alpha from 0 to 96 and back to 0 over 600 ms, with one repeat, so the row blinks twice in 1200 ms. The listener's `onAnimationEnd` removes the drawable. Android calls `onAnimationEnd` after `cancel()` as well, so normal completion and early cancellation share one cleanup path. If the user has turned animations off in the system settings, the animator finishes at once and only the scrolling remains, which is acceptable.

Take a template where `getFirstUnratedPosition()` returns 3. Today the toast appears, an empty lambda is posted, and the handler returns with the list where it was. With the new code, `pendingUnratedPosition` becomes 3, the list is asked to scroll to position 3, and 200 ms later the row is revealed. If that row is 1000 px wide and 160 px high on a screen with density 2, the 12 dp margin is 24 px and the requested rectangle is (0, -24, 1000, 184), so the row does not end up flush against the edge.

If the method returns -1, the check that is already there skips the guidance, so the teacher sees the toast and nothing else, exactly as now. The `return@setOnClickListener` after it stays in both cases, so an evaluation with unrated dimensions is still not sent.

The guidance must not fight the teacher. If they start dragging during the 200 ms wait, a late scroll would pull the content away from their finger. I therefore clear the guidance on every `ACTION_DOWN` in `dispatchTouchEvent`, before the children see the event and in both embed modes. A second tap on send is safe: its `ACTION_DOWN` clears the old guidance and the click that follows starts a new one. A click without a touch, for instance from an accessibility service, is covered because `guideToUnratedDimension` also clears first.

The template can be replaced while guidance is waiting or running. `updateTemplate` empties the adapter and fills it again, so a remembered position could then point to a different dimension, and a tinted row view could be reused for another item. Clearing the guidance at the top of `updateTemplate`, before `clearItems()`, avoids both.

Detaching needs the same treatment. The existing teardown in `onDetachedFromWindow` sits behind a check for `EmbedMode.PAD_EMBEDDED`, but the guidance runs in the phone dialog too, so its cleanup has to come before that check. Without it, a runnable could fire on a panel that has gone, and the animator would keep a reference to the row until it ended.

Callers notice nothing in the API. `EvaluateDialog` and `AppraiseSyncBridge` use the public methods of the panel, and everything I add is private. What does change is visible behaviour after a refused send: the keyboard closes, the content may scroll and one row blinks. One assumption still has to be checked, namely that the position returned by the adapter is an adapter position and not an index into some other list. Its name and the -1 check make that probable.

A test on a device or with an Android test runner should pin down a few things. With a long template whose last dimension is unrated, tapping send must leave that row on screen and must not call `onSend`. A touch within the 200 ms wait must prevent the scroll, and a touch during the blink must remove the tint at once. Reloading the template or detaching the panel in the middle of the blink must leave no drawable in the row's overlay. A fully rated template must still send as before.

@@ -11,8 +11,12 @@
  */
 package cn.briretix.yxt.homework.evaluate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -109,6 +113,17 @@
     private var lastAppliedSendBarBottomMargin: Int? = null
 
     /**
+     * Template row that a refused send still has to bring into view, or NO_POSITION when no
+     * guidance is waiting.
+     */
+    private var pendingUnratedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Running blink on the unrated row; null whenever no row is tinted.
+     */
+    private var unratedHighlightAnimator: ValueAnimator? = null
+
+    /**
      * Consulted by the send timeout; the default always re-enables the send button.
      */
     private var visibilityChecker: () -> Boolean = { true }
@@ -297,6 +312,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The unrated-row guidance exists in both modes, so it is cleared outside the mode check.
+        clearUnratedGuide()
         // Teardown mirrors attach: it cancels the pending run, removes the decor listener, puts
         // back the XML margin and clears lastApplied so the next attach starts fresh.
         if (embedMode == EmbedMode.PAD_EMBEDDED) {
@@ -309,6 +326,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any new touch means the teacher has taken over, so a late scroll must not pull the
+        // content away from the finger. A tap on send clears here and starts again on its click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearUnratedGuide()
+        }
         // The focused field is recorded before children see ACTION_DOWN, so a tap that moves focus
         // is still judged against the old field.
         if (embedMode == EmbedMode.PAD_EMBEDDED && ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -418,7 +440,7 @@
                     ToastUtil.showToastDialog(context, R.string.evaluate_no_dimensions)
                     val first = mEvaluateTemplateAdapter.getFirstUnratedPosition()
                     if (first != -1) {
-                        mEvaluateTemplate.post { }
+                        guideToUnratedDimension(first)
                     }
                     return@setOnClickListener
                 }
@@ -445,6 +467,76 @@
         }
     }
 
+    private val unratedGuideRunnable = Runnable { revealPendingUnratedRow() }
+
+    /**
+     * Takes the teacher to the template row at [position] after a refused send. The list scrolls
+     * first, so that the row gets a view; the reveal and the highlight follow after a short delay.
+     */
+    private fun guideToUnratedDimension(position: Int) {
+        clearUnratedGuide()
+        // An open keyboard could cover the row that is about to be shown.
+        SoftKeyboardUtil.closeSoftKeyboard(context)
+        pendingUnratedPosition = position
+        mEvaluateTemplate.scrollToPosition(position)
+        postDelayed(unratedGuideRunnable, UNRATED_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Asks every scrollable parent to show the pending row, so it works whether the list scrolls
+     * by itself or sits at full height inside another scroll container.
+     */
+    private fun revealPendingUnratedRow() {
+        val position = pendingUnratedPosition
+        pendingUnratedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || !isAttachedToWindow) return
+
+        // Without a laid-out row there is nothing to point at; the toast has already been shown.
+        val row = mEvaluateTemplate.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val margin = (UNRATED_REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The rectangle is larger than the row, so the row does not end flush with an edge.
+        row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), false)
+        highlightUnratedRow(row)
+    }
+
+    /**
+     * Blinks a tint over the row. The tint lives in the view overlay, so the background that the
+     * adapter gave the row is never touched.
+     */
+    private fun highlightUnratedRow(row: View) {
+        val tint = ColorDrawable(UNRATED_HIGHLIGHT_COLOR)
+        tint.setBounds(0, 0, row.width, row.height)
+        tint.alpha = 0
+        row.overlay.add(tint)
+
+        val animator = ValueAnimator.ofInt(0, UNRATED_HIGHLIGHT_MAX_ALPHA, 0)
+        animator.duration = UNRATED_BLINK_DURATION_MS
+        animator.repeatCount = UNRATED_BLINK_REPEAT
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so this is the only place that removes the tint.
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(tint)
+                if (unratedHighlightAnimator === animation) {
+                    unratedHighlightAnimator = null
+                }
+            }
+        })
+        // Assigned before start, because with system animations disabled the end callback runs
+        // inside start().
+        unratedHighlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting reveal and ends a running highlight; does nothing when neither exists.
+     */
+    private fun clearUnratedGuide() {
+        removeCallbacks(unratedGuideRunnable)
+        pendingUnratedPosition = RecyclerView.NO_POSITION
+        unratedHighlightAnimator?.cancel()
+    }
+
     /**
      * pad 嵌入评价面板：只记录点击，不在 dispatch 阶段关闭键盘。
      */
@@ -501,6 +593,8 @@
     }
 
     private fun updateTemplate(data: List<GetTemplateResp.TemplateDimensions>?) {
+        // Positions and row views are about to change, so guidance to an old row is dropped.
+        clearUnratedGuide()
         // Clearing first means a null response leaves an empty list, and the pending web ratings
         // merge into whatever was set.
         mEvaluateTemplateAdapter.clearItems()
@@ -762,5 +856,27 @@
 
     companion object {
         private val TAG = HomeworkEvaluatePanel::class.java.canonicalName
+
+        /**
+         * Leaves time for the layout requested by scrollToPosition before the row is looked up.
+         */
+        private const val UNRATED_GUIDE_DELAY_MS = 200L
+
+        /**
+         * Space kept above and below the unrated row when it is scrolled into view.
+         */
+        private const val UNRATED_REVEAL_MARGIN_DP = 12
+
+        /**
+         * One blink fades in and out; a repeat count of 1 gives two blinks in total.
+         */
+        private const val UNRATED_BLINK_DURATION_MS = 600L
+        private const val UNRATED_BLINK_REPEAT = 1
+
+        /**
+         * Opaque orange; the animated alpha keeps the row text readable through it.
+         */
+        private const val UNRATED_HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+        private const val UNRATED_HIGHLIGHT_MAX_ALPHA = 96
     }
 }
